The home tab's news line asks for more headlines on every five-second tick while its queue is empty, even when an earlier request has not been answered yet. A slow reply therefore leads to a second request, and both replies fill the queue, so the same headlines scroll past twice. Only one news request should be outstanding at a time, and a request that never comes back must not stop the news line for good.

Today `requestRealTimeNews` sends the request unconditionally. It is called once when the views are bound, and again from `autoHandler` on every tick whose `newsArr` is empty. The 9006 branch of `onNetworkAction` adds every element of `resp.dataArr` to the queue without checking what is already there. Nothing records that a request is in flight. The only thing that stops the next empty tick from asking again is the queue having been filled.

Suppose the first reply takes seven seconds. The request goes out at bind time, and the tick five seconds later still finds the queue empty, so it sends a second identical request for page 1. The first reply then queues its headlines, say A, B and C. That reply is reversed on insertion, so C is shown first. The second reply arrives a few seconds later and pushes the same three to the front again. The line then shows C, then C again, and B and A come round twice. The longer the server takes, the more copies pile up.

My plan is to keep a flag that is set when a news request goes out and cleared when any 9006 reply comes back, whatever its status code. While the flag is set, `requestRealTimeNews` returns without sending. I could instead drop duplicate headlines in the 9006 branch by comparing ids. That would hide the symptom but still fire a request every five seconds against a slow server, and the type of `newsid` is not pinned down well enough to compare it cleanly. Gating the request fixes the cause. I put the check inside `requestRealTimeNews` rather than in the handler, so the bind-time call and the tick call follow the same rule.

The risk with a plain flag is a request whose reply never arrives. A reply that fails at the transport level probably never reaches `onNetworkAction`. In that case the flag would stay set and the news line would freeze for the life of the fragment. To avoid that, each skipped call increments a counter. Once six calls have been skipped, the request is treated as lost and sent again, and the counter resets. At one skipped call per tick, that works out to roughly thirty seconds of waiting before a retry. Both fields are touched only from the bind-time call, the handler and `onNetworkAction`, which already updates adapters and so probably runs on the main thread, so neither needs to be volatile. The handler comment that says an empty tick requests more news has to say that the request is skipped while one is pending.

A test should pin down several cases. With a reply held back, two consecutive empty ticks produce exactly one request. A 9006 reply with a non-zero status still clears the pending state, so the next empty tick asks again. After six skipped calls with no reply, the seventh sends a fresh request. In the seven-second example, the queue then receives A, B and C once, and the line shows each of them a single time.

@@ -105,6 +105,17 @@
 	 * clicks.
 	 */
 	private NewsElement curNewsEl;
+	/**
+	 * True from a news request until its 9006 reply arrives, so ticks with an empty queue do not
+	 * send a second request while one is still outstanding.
+	 */
+	private boolean newsRequesting = false;
+	/**
+	 * Calls to requestRealTimeNews skipped while a request is outstanding; once it reaches
+	 * MAX_NEWS_WAIT_TICKS the request is treated as lost and sent again.
+	 */
+	private int newsWaitTicks = 0;
+	private static final int MAX_NEWS_WAIT_TICKS = 6;
 	
 	/**
 	 * A no-argument Handler binds to the Looper of the thread that builds the fragment, so
@@ -125,8 +136,9 @@
 				viewPager.setCurrentItem(index, true);
 			}
 			
-			// When the queue is empty this tick only requests more news, so the line changes on a
-			// later tick once the reply has filled the queue.
+			// When the queue is empty this tick only asks for more news, which is skipped while an
+			// earlier request still awaits its reply, so the line changes on a later tick once a
+			// reply has filled the queue.
 			if(newsArr.size()>0)
 			{
 				// Each headline is taken from the front, shown once and discarded.
@@ -495,6 +507,15 @@
 	
 	private void requestRealTimeNews()
 	{
+		// A reply still on its way will fill the queue; a second request now would only queue
+		// the same headlines twice.
+		if(newsRequesting && newsWaitTicks<MAX_NEWS_WAIT_TICKS)
+		{
+			newsWaitTicks++;
+			return;
+		}
+		newsRequesting = true;
+		newsWaitTicks = 0;
 		ConnectionManager.getInstance().requestRealtimeNews(null,1,false, this);
 	}
 	
@@ -516,6 +537,9 @@
 		}
 		else if(cmd==9006)
 		{
+			// Any reply, successful or not, ends the outstanding request.
+			newsRequesting = false;
+			newsWaitTicks = 0;
 			StockNewsResponse resp = (StockNewsResponse)response;
 			if(resp.getStatusCode()==0)
 			{
